The area a run is partitioned into is exactly the union of the obstacle boxes, so the outermost obstacles sit flush against its edge. No cell lies beyond them, and routes cannot pass around the outside of the drawing. A connection between two nodes on the rim has to squeeze through the interior or has no clean path at all.

It should be possible to ask for a free border of a chosen width on every side of the obstacles before the area is cut into cells. The default must leave today's layouts unchanged, and nonsensical widths should be refused.

Today `partition` resets and runs every step. The steps fill `obstacles` and `borders`. `partition` then takes the area from `unionBounds(context.getGraph(), this.obstacles.pairs())`, hands that area and the grid lines to `host.assignBounds`, and asks the host for the cells of the whole area. `unionBounds` takes the minimum x and y and the maximum right and bottom edges over the obstacle boxes. So the area's border coincides with the outer sides of the outermost obstacles. No cell can lie outside them, and a route that would naturally go around the outside of the drawing has nowhere to go. That is the gap: there is no way to leave room around the obstacles.

I want an option on the sorter: a margin, zero by default, added on every side of the union before the host cuts it. With zero the area stays exactly as it is now, so existing layouts do not move. The option lives on the sorter as a plain field with a setter and a getter. It is a setting of the router, not of a single run, so `partition` does not reset it the way it clears `obstacles` and `borders`. It stays in force for every later run until it is changed.

Where should the widening happen? Putting it inside `unionBounds` looks natural, but `BoundsCalculator` extends this class and overrides `unionBounds`. A margin applied there would silently vanish for that subclass, and the subclass would have to repeat the arithmetic. So `unionBounds` keeps its job of returning the plain union. `partition` widens whatever rectangle comes back, through a small private helper. That way the margin works the same whichever way the union was computed. I also keep the margin off the obstacle list itself. Inflating the boxes would change which space counts as blocked, and the margin must add free space, not new obstacles.

The comment on `unionBounds` calls it "the area to partition", and that is no longer true once a margin is set. I reword it to say it returns the union, which `partition` then widens by the margin.

Edge cases. With no obstacles `unionBounds` returns a zero-sized rectangle at the origin. That position does not come from any real box, and widening it would just make an empty square around 0,0 that means nothing. So the helper leaves the bounds alone when the obstacle list is empty, as well as when the margin is zero. A negative margin would shrink the area and could give negative width or height. NaN would poison every coordinate. Infinity would produce an unusable rectangle. The setter refuses all three with an `IllegalArgumentException` whose message names the bad value. That follows the file's plain style; it has no other error handling to copy. The label boxes in `borders` still only feed grid lines, as they do now. With a margin they are more likely to fall inside the area, which is welcome, but I do not make the area grow to cover them. That would change the default results.

An example. Take two obstacles, one at (0, 0) sized 10 by 10 and one at (20, 5) sized 10 by 10. The present code gives bounds of x 0, y 0, width 30, height 15. The cells cover exactly that rectangle, and nothing lies to the left of the first box or below the second. With a margin of 5 the new code gives x −5, y −5, width 40, height 25. The host then cuts that larger rectangle, so a band five units wide of free cells surrounds both boxes. With the margin left at 0, the same input still gives x 0, y 0, width 30, height 15, exactly as before.

The other callers are unaffected. `BaseStage.apply` still reads `getObstacles()`. `PathProcessor` still calls `addBorders`. `EdgeRouter` still calls `partition` and reads `getHost()`. None of those signatures change. `partition` still returns the host's cells for the (possibly widened) area, and the pending data the steps stashed for the whole area now lands on a `Node` built from the widened bounds. That is what it should be, since that node stands for the whole partitioned area. Whether the host copes with negative coordinates still has to be checked. It probably does, since it only cuts the rectangle it is given along the grid lines.

A test should pin down several things. With the default margin the bounds and cells are identical to the present ones. A margin m moves the origin by −m on both axes and grows width and height by 2m. The subclass's `unionBounds` result is widened too. An empty obstacle set keeps its zero rectangle. Negative, NaN and infinite margins throw, and the previous value is kept. Another test should check that the margin survives from one `partition` call to the next.

The change touches five places: the field with its comment, the setter and getter, the reworded `unionBounds` comment, the helper, and the one call in `partition` that widens the bounds before the grid lines are assigned.

@@ -16,6 +16,8 @@
    private final ObstacleSet obstacles = new ObstacleSet();
    /** Boxes whose borders give grid lines like those of the obstacles, but that block nothing. */
    private final List borders = new ArrayList();
+   /** Free space kept around the obstacles on every side of the partitioned area; 0 by default. */
+   private double margin = 0;
 
    SegmentSorter(PolylineLayoutHost host) {
       this.host = host;
@@ -33,12 +35,28 @@
       return this.obstacles;
    }
 
+   /**
+    * Sets the free space added on every side of the obstacles' union before it is cut into
+    * cells, so that routes can pass around the outermost obstacles. Defaults to 0. The value
+    * stays in force for every later run.
+    */
+   void setMargin(double margin) {
+      if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+         throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+      }
+      this.margin = margin;
+   }
+
+   double getMargin() {
+      return this.margin;
+   }
+
    /** Adds a box whose borders the grid lines keep clear of like an obstacle's (a node label). */
    void addBorders(Rect box) {
       this.borders.add(new LayoutPair(box, null));
    }
 
-   /** The area to partition: the union of the obstacle boxes. */
+   /** The union of the obstacle boxes; partition widens it by the margin to get its area. */
    Rect unionBounds(AbstractGraphLayouter gh, List spg) {
       double minX = 0, minY = 0, maxX = 0, maxY = 0;
       for(int i = 0; i < spg.size(); i++) {
@@ -49,6 +67,15 @@
          maxY = i == 0 ? r.getY() + r.getHeight() : Math.max(maxY, r.getY() + r.getHeight());
       }
       return new Rect(minX, minY, maxX - minX, maxY - minY);
+   }
+
+   /** Widens the bounds by the margin on every side; a run without obstacles keeps its bounds. */
+   private Rect addMargin(Rect bounds, List spg) {
+      if(this.margin == 0 || spg.isEmpty()) {
+         return bounds;
+      }
+      return new Rect(bounds.getX() - this.margin, bounds.getY() - this.margin,
+                      bounds.getWidth() + 2 * this.margin, bounds.getHeight() + 2 * this.margin);
    }
 
    /** Builds the cells for the run and returns them. */
@@ -62,6 +89,7 @@
          ((BaseStage)this.processors.get(i)).apply(context, this);
       }
       Rect bounds = this.unionBounds(context.getGraph(), this.obstacles.pairs());
+      bounds = this.addMargin(bounds, this.obstacles.pairs());
       List lines = new ArrayList(this.obstacles.pairs());
       lines.addAll(this.borders);
       this.host.assignBounds(lines, bounds);
